Some Air'n'Able requests are accepted and then dropped without any reply. This happens when the engine refuses the transaction because of congestion, and when the activity is deactivated or cleaned up while requests still wait for rate-limited dispatch. The client can only wait for its own timeout, and stored Invoke messages of waiting requests are never released.

Such requests should be answered with result 8, the code a full peak buffer already gives. The same goes for requests arriving while rate-limited dispatch is stopped. Requests already handed to the engine should be left alone.

The activity already has one honest way of saying it is too busy. When the peak buffer is full, handleMessage drops the stored Invoke message, logs a warning and sends result 8 straight away. Two other situations end the same way for the client, with a request taken in and never processed, yet nothing is sent back. I want those to get the same answer.

The first is congestion. In Dispatcher.dispatch the CongestionException handler logs "Failed to commit MapEvent" and returns, and its own comment says that no reply is sent to the client on this path. The Invoke message has by then been taken out of eventMessages and lives only inside the request object, so the handler has nothing at hand to answer with. That is why the message has to be held in a local variable that is in scope for the catch.

The second is shutdown. QueueHandler.stop only sets running to false. The loop notices at its next check and leaves, and whatever still sits in messageQueue stays there. Each of those events also still has its entry in eventMessages, and that entry is normally removed when the event is dispatched, which now never happens. So the client hears nothing and the activity keeps the messages for as long as it exists.

The order in deactivate makes this worse. It closes m_server and sets it to null before it stops the queue handler, so even a stop that wanted to answer the waiting clients would have no connection left to use. Stopping the handler has to come first. localCleanup closes the server as well and does not touch the queue handler at all, so it needs the same step in front of the close. If deactivate has already run, queueHandler is null there and the step does nothing.

For finding the client I look the connection up by the id held in the event's parameter map under CONNECTIONID, through m_server.getConnection. The alternative is to store the Connection beside the message in eventMessages, but that means a new holder type and a longer-lived reference to a connection that may close in the meantime. The lookup returns null for a connection that is gone, and then a fine-level log line is all that makes sense. As far as I know the normal result path finds its connection by the same id, so this adds no new convention.

The shared part becomes one private method, rejectUnprocessed, which takes the event and its message. It catches every exception and logs it, because it runs on the receiving thread, on the queue thread and inside deactivate, and none of these should fail because one client cannot be reached. In particular, one broken connection must not keep the rest of the waiting requests from being answered, nor stop deactivate from closing the server.

Draining the queue inside stop leaves a gap if handleMessage can still put an event in after the last poll. While deactivate runs, the server is still open and may well deliver messages. I therefore route queueing through a synchronized offer on the handler that tests running first, and set the flag under the same lock. Any event is then either queued before the flag changes, and so seen by the drain or by the loop, or it is refused. The lock is not held while replies are sent, so a slow client does not block the receiving threads on it.

handleMessage reads queueHandler once into a local variable and treats null like a stopped handler. The field becomes volatile because the receiving thread now reads what deactivate writes. This also covers the time after deactivate has cleared the field and before another handler exists: today an arriving event would land in the old queue, which nobody reads any more, and with the new lines the client gets result 8. The "Peak buffer Full" warning stays for the case it describes, and a stopped handler gets its own text, since blaming the buffer would mislead whoever reads the log.

Take a deactivation with three events waiting. Under the present lines the server is closed, running becomes false, and three events stay in messageQueue with three entries in eventMessages and no replies. Under the new lines stop sets the flag, polls four times, the last time getting null, removes the three entries and sends three results with code 8, logs that 3 queued requests were rejected, and only then is the server closed. With an empty queue the first poll returns null, so no reply and no extra log line appear.

Take a single request that meets a CongestionException. Today the outcome is one SEVERE log entry and silence on the wire. With the change the same entry is written with the same text, and then the client gets a result with code 8 on the connection the request came from. If that connection has closed meanwhile, nothing is sent and the outcome for the client is what it is today.

The outer catch for other exceptions in dispatch stays without a reply on purpose. An arbitrary failure may come after the transaction has begun, and then a regular result could still follow; a busy answer on top of it would give the client two contradicting results for one operation. A CongestionException means the engine has turned the transaction down, so there the answer is safe. For the same reason an event that the queue thread has already polled when stop runs is left to go through dispatch.

I reuse code 8 and do not introduce a new one, because clients already have to cope with it from this activity and any new number would be a protocol matter. It gets a named constant so that the two senders agree. I leave the duplicate cache alone: a busy reply is not a final result, so a retransmission should be processed as a fresh attempt, just as it presumably is after a full buffer today.

Two things depend on the connection class and still have to be checked. If send only hands the message to a writer thread, closing the server right after the drain could cut off the last replies, and the close would then need to flush. If send can block for long, a full buffer of dead clients would slow deactivation. A smaller limit is that the lookup needs m_server to be set, so a request refused while the server is still being constructed goes unanswered as before.

Tests should pin down three things. A transaction refused with CongestionException yields exactly one result 8 and leaves eventMessages empty, both with and without a rate limit. Deactivating with several queued events answers each of them once, before the server closes, and the same holds for localCleanup without a prior deactivate. And an offer to a stopped handler returns false even though the queue has room, so that a message arriving then is answered with 8. The ordinary full-buffer case deserves a check too, with its reply and warning text as they are now.

@@ -98,6 +98,13 @@
     private static final int RESULTCODE_NORESULT = -1;
 
     /**
+     * Result code sent when a request is turned away before a transaction was
+     * started for it. It is never written to the cache, so a retransmission is
+     * processed again.
+     */
+    private static final int RESULTCODE_BUSY = 8;
+
+    /**
      * Result code sent instead of the actual one when the result is dropped by
      * the request control.
      */
@@ -196,9 +203,38 @@
     private LinkedBlockingQueue<MapEvent> messageQueue;
 
     /**
-     * Runnable handler to handle dequed messages.
-     */
-    private QueueHandler queueHandler = null;
+     * Runnable handler to handle dequed messages. Volatile because handleMessage reads it on the
+     * receiving thread while deactivate may clear it.
+     */
+    private volatile QueueHandler queueHandler = null;
+
+    /**
+     * Answers a request that was accepted but for which no transaction will be started. Failures
+     * are only logged, so one unreachable client does not affect the caller.
+     * 
+     * @param event
+     *            the event built for the request, holding the connection id.
+     * @param message
+     *            the Invoke message the event was built from.
+     */
+    private void rejectUnprocessed(MapEvent event, InvokeMessage message) {
+        try {
+            Server server = m_server;
+            Connection connection = null;
+            if (server != null) {
+                connection = server.getConnection(event.getParameterContainer().get(CONNECTIONID));
+            }
+            if (connection == null) {
+                if (myLogger.isLoggable(Level.FINER)) {
+                    myLogger.finer("Connection closed (not found) - rejection cannot be delivered: " + event);
+                }
+                return;
+            }
+            connection.send(new ResultMessage(message, RESULTCODE_BUSY));
+        } catch (Exception e) {
+            myLogger.log(Level.WARNING, "Failed to reject request: " + e.getMessage() + ": " + event, e);
+        }
+    }
 
     /**
      * Starts one transaction per event, using the Invoke message that handleMessage stored for it.
@@ -215,9 +251,11 @@
                     return;
                 }
 
+                // Kept outside the try block, since a rejected transaction is answered with it.
+                InvokeMessage message = eventMessages.remove(event);
                 try {
                     // The request carries the Invoke message recorded for this event by handleMessage.
-                    Airnable_Prepaid_FE_Request req = new Airnable_Prepaid_FE_Request(this, getShortName(), eventMessages.remove(event));
+                    Airnable_Prepaid_FE_Request req = new Airnable_Prepaid_FE_Request(this, getShortName(), message);
                     if (myLogger.isLoggable(Level.FINER)) {
                         myLogger.finer("Creating the request for Airnable activity");
                     }
@@ -228,9 +266,10 @@
                     }
                 } catch (CongestionException e) {
                     // The stored message was already removed from eventMessages, so a rejected
-                    // transaction leaves nothing behind in that map; no reply is sent to the
-                    // client on this path.
+                    // transaction leaves nothing behind in that map; the client is told at once
+                    // that the request is not processed.
                     myLogger.log(Level.SEVERE, "Failed to commit MapEvent: " + e.getMessage() + ": " + event, e);
+                    rejectUnprocessed(event, message);
                     return;
                 }
 
@@ -294,10 +333,37 @@
             interval = (long) (NANOSEC / (double) maxRate);
         }
 
+        /**
+         * Queues an event for paced dispatch without blocking. Returns false when the queue is
+         * full or the handler has been stopped; the caller then has to answer the request.
+         */
+        public synchronized boolean offer(MapEvent event) {
+            return running && messageQueue.offer(event);
+        }
+
+        /**
+         * Ends the loop and rejects every event still waiting in the queue. Must be called while
+         * the server is open, otherwise the clients cannot be reached.
+         */
         public void stop() {
             // The loop sees the flag at its next check, which can take up to the 5 s poll timeout
-            // plus any pending pause.
-            running = false;
+            // plus any pending pause. Setting it under the lock used by offer ensures that no
+            // event enters the queue after it has been emptied below.
+            synchronized (this) {
+                running = false;
+            }
+
+            // An event the loop has already taken is not seen here and is still dispatched.
+            int rejected = 0;
+            MapEvent event = messageQueue.poll();
+            while (event != null) {
+                rejectUnprocessed(event, eventMessages.remove(event));
+                rejected++;
+                event = messageQueue.poll();
+            }
+            if (rejected > 0) {
+                myLogger.warning("Queue handler stopped: Rejected " + rejected + " queued request(s)");
+            }
         }
 
         public void run() {
@@ -424,9 +490,14 @@
      * @see cmg.runtime.engine.activity.AbstractActivity#localCleanup()
      */
     protected void localCleanup() {
-        // Closes the server and stops the cache and timer, nulling only the cache and timer
-        // references.
+        // Stops the queue handler, closes the server and stops the cache and timer, nulling all
+        // of these references except the server. The queue handler comes first because it answers
+        // the requests still waiting, which needs open connections.
         try {
+            if (queueHandler != null) {
+                queueHandler.stop();
+                queueHandler = null;
+            }
             if (m_server != null) {
                 m_server.close();
             }
@@ -638,13 +709,15 @@
         if (myLogger != null && myLogger.isLoggable(Level.FINER)) {
             myLogger.finer("Deactivating the Airnable Activity");
         }
+        // Stopped before the server is closed, so that requests still waiting in the queue can be
+        // answered over their connections.
+        if (queueHandler != null) {
+            queueHandler.stop();
+            queueHandler = null;
+        }
         if (m_server != null) {
             m_server.close();
             m_server = null;
-        }
-        if (queueHandler != null) {
-            queueHandler.stop();
-            queueHandler = null;
         }
         if (m_dynamicCache != null) {
             m_dynamicCache.stop();
@@ -831,7 +904,8 @@
     /**
      * Runs for each message the Server delivers, and every call takes a new RequestId, even when
      * the message is then rejected. Non-Invoke messages get result 7, versions other than 1 get
-     * result 6, and a full peak buffer gets result 8. With a cache, a retransmission (attempt type
+     * result 6, and a full peak buffer, a stopped queue handler or a transaction refused because
+     * of congestion gets result 8. With a cache, a retransmission (attempt type
      * 1) whose InvokeKey has a stored result is answered from the cache without starting a
      * transaction; any other message is built into an event and dispatched or queued.
      */
@@ -949,12 +1023,18 @@
         eventMessages.put(event, (InvokeMessage) message);
 
         if (shouldLimitRequestRate) {
-            // offer does not block; when the bounded queue is full, the stored message is removed
-            // again and the client gets result 8 at once.
-            if (messageQueue.offer(event) == false) {
+            // offer does not block; when the bounded queue is full or the handler is stopped, the
+            // stored message is removed again and the client gets result 8 at once. The handler is
+            // missing between deactivate and the end of the next activate.
+            QueueHandler handler = queueHandler;
+            if (handler == null || !handler.offer(event)) {
                 eventMessages.remove(event);
-                myLogger.warning("Peak buffer Full: Reject message: " + message.getOperationReference());
-                connection.send(new ResultMessage(message, 8));
+                if (handler != null && handler.running) {
+                    myLogger.warning("Peak buffer Full: Reject message: " + message.getOperationReference());
+                } else {
+                    myLogger.warning("Queue handler stopped: Reject message: " + message.getOperationReference());
+                }
+                connection.send(new ResultMessage(message, RESULTCODE_BUSY));
             }
         } else {
             // Without a rate limit the transaction is started on the thread that called
